Usage reports are sent in the background, and most callers submit one and never look at the outcome. If the user closes the program shortly afterwards, a report that is still queued or on its way is silently lost, so the usage figures miss the last thing people did. Reports still outstanding at a normal exit should get a short, limited chance to finish, three seconds at most in total. An exit with nothing outstanding, or with reporting switched off, must not be held up. Code should also be able to wait, for a time it chooses, for the reports submitted so far.

Every report goes through one static single-thread executor whose thread is created as a daemon. That is the right choice for a background courtesy like this, because a forgotten report must never keep the program alive. The price is that the virtual machine does not wait for a daemon thread: once the exit sequence is over, whatever the thread is doing stops, and whatever is behind it in the queue never starts.

That matters because of how reports are used. The steps that finish creating or editing a mode build a report, call submit() and drop the Future. Finishing a mode and then closing the window is a natural sequence, so the report most at risk is the one for the work just completed. The applications that call get() on the Future already wait and do not have this problem. For the others nothing signals the loss, because nobody holds the Future.

Take a report that needs 900 milliseconds to send, with the user closing the program 200 milliseconds after submit(). Today the exit goes ahead, the daemon thread dies in the middle of the request and the report is probably never counted. With the new lines the exit is held for roughly the remaining 700 milliseconds, the request completes, and the program then ends.

The simplest idea would be to make the thread non-daemon. I reject it: an idle executor thread of that kind would keep the program from ending at all unless somebody shuts the executor down, and a server that does not answer would hold the exit for as long as the connection takes to give up. Asking each caller to keep its Future and wait for it is no better, since it spreads the same concern over every step and would block the user interface right after each mode instead of only at exit.

A shutdown hook fits better. Daemon threads keep running while hooks run, so a hook that merely waits gives the existing thread the time it needs. The wait has to be bounded, because the user has already asked to leave. I settle on 3000 milliseconds for everything outstanding together, not per report: long enough for an ordinary request, short enough not to look like a hang. If the server stays silent for 30 seconds, the exit still continues after three.

To know when the outstanding reports are done I can lean on a property the executor already has: one thread, submission order. waitForPending() queues a tiny marker task behind them and waits on a latch that the marker releases. When the marker runs, every earlier report has an outcome, whether that is a success, a failure or an exception held by its Future. This needs no set of live futures and no bookkeeping when a report ends. With an idle thread the marker runs at once, so an exit with nothing outstanding costs practically nothing.

The obvious alternative, calling shutdown() on the executor and then awaiting termination, has a side effect I do not want. After shutdown() the executor rejects new work, so another thread that calls submit() while the program is closing would get an exception it does not get today. The marker leaves the executor open. A report submitted after the marker is simply not waited for, which is no worse than its present fate.

Several reports can be queued at once. Suppose three of them need 1.2 seconds each and the exit begins right after the last submit(). Today the first is cut off and the other two never start. With the shared limit the first two are done after 2.4 seconds, and the third is cut off at 3 seconds. Losing one of three is a fair trade for a predictable exit, and a limit per report would let a long queue stretch the exit without bound.

The hook is installed on the first submit() while enabled is true, not when the class loads. A program that never reports then carries no hook, and a disabled report, which resolves to DISABLED before any network work, has nothing worth waiting for. Registration is a synchronized static method guarded by a flag, so two threads submitting at the same moment install one hook. The hook itself never takes that lock, so it cannot get stuck behind a thread that is submitting.

One case needs care: addShutdownHook() throws IllegalStateException when the exit is already under way. Submitting that late works today in the sense that the call returns a Future, and it must keep doing so. I catch that exception and let the report go to the executor as before. An interrupt while the hook waits just ends the wait. A process that is killed or halted outright runs no hooks, so its reports can still be lost, and nothing in this class can change that.

waitForPending() is public because some code may want to wait at a better moment than the very end, for instance while a closing window can still show something. It takes its own limit and returns true when all earlier reports are finished and false when time ran out; in the second case the reports stay queued and continue. It must not be called on the report thread itself, since the marker could then never run during the wait, so its comment says so. submit() keeps its signature and its return value. The header and the executor's comment should mention the new exit behaviour, since a reader who sees only a daemon thread would assume that nothing waits.

Tests should pin down the wait without ending the virtual machine. With nothing outstanding, waitForPending() should return true well inside a generous limit. After several submissions with reporting disabled it should return true, and every Future should then be done with DISABLED. With a report that is held up, a short limit should give false, and a later call after its release should give true. The hook is best checked in a child process: one that submits a slow report and exits should end once the report is finished, and one whose report never finishes should end after about three seconds.

@@ -3,6 +3,8 @@
  * through UsageReportCallable on a shared executor, with the outcome delivered as a Result through
  * a Future. The static enabled flag is fixed once when the class loads and is checked by the
  * callable before any network work, so a disabled report resolves to DISABLED and nothing is sent.
+ * Most callers drop the Future, so a normal exit of the program is held up for a short, limited
+ * time while submitted reports are still outstanding.
  */
 package onyx.core.util;
 
@@ -10,9 +12,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import onyx.framework.concurrency.PriorityThreadFactory;
 import onyx.framework.utils.Resolution;
@@ -40,7 +44,9 @@
 
 	/**
 	 * All instances share one single-thread executor with a daemon thread, so reports are sent in
-	 * submission order.
+	 * submission order. The daemon thread never keeps the program alive by itself; the shutdown hook
+	 * from registerExitWait gives it time to finish. waitForPending relies on there being only one
+	 * thread.
 	 */
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor(new PriorityThreadFactory(Thread.NORM_PRIORITY, "UsageReport", true));
 	/**
@@ -49,6 +55,15 @@
 	 */
 	Map<String, String> properties;
 	static boolean enabled;
+	/**
+	 * Longest time a normal exit is held up for all outstanding reports together, so a server that
+	 * does not answer cannot keep the program from closing.
+	 */
+	private static final long EXIT_WAIT_MILLIS = 3000;
+	/**
+	 * Guarded by the class lock, see registerExitWait.
+	 */
+	private static boolean exitWaitRegistered = false;
 
 	static
 	{
@@ -78,8 +93,16 @@
         this.properties = properties;
     }
 
+	/**
+	 * Queues this report and returns at once. The Future may be ignored: if the program exits
+	 * normally before the report is finished, the exit waits for it up to EXIT_WAIT_MILLIS.
+	 */
 	public Future<Result> submit()
 	{
+		// A disabled report does no network work, so there is nothing to hold up the exit for
+		if(enabled)
+			registerExitWait();
+
 		return executor.submit(new UsageReportCallable(this));
 	}
 
@@ -126,4 +149,60 @@
 
 		return map;
 	}
+
+	/**
+	 * Waits until every report submitted before this call is finished, or until the time is up.
+	 * Reports submitted later are not waited for. Must not be called on the report thread, which
+	 * would then wait for itself.
+	 *
+	 * @return true if those reports are finished, whatever their outcome; false if the time ran out,
+	 * in which case they stay queued and are still worked through
+	 */
+	public static boolean waitForPending(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		final CountDownLatch reached = new CountDownLatch(1);
+
+		// One thread works in submission order, so every earlier report is done once this runs
+		executor.execute(new Runnable()
+		{
+			public void run()
+			{
+				reached.countDown();
+			}
+		});
+
+		return reached.await(timeout, unit);
+	}
+
+	private static synchronized void registerExitWait()
+	{
+		if(exitWaitRegistered)
+			return;
+
+		exitWaitRegistered = true;
+
+		Thread exitWait = new Thread("UsageReportExit")
+		{
+			public void run()
+			{
+				try
+				{
+					waitForPending(EXIT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+				}
+				catch(InterruptedException e)
+				{
+					// The exit goes on without the remaining reports
+				}
+			}
+		};
+
+		try
+		{
+			Runtime.getRuntime().addShutdownHook(exitWait);
+		}
+		catch(IllegalStateException e)
+		{
+			// The exit is already under way; the report is still queued, but nothing waits for it
+		}
+	}
 }
